The reward list keeps its rows and the RecyclerView out of step. Replacing the list or clearing it changes the data without telling the view. Replacing it also shares the caller's list, so a later clear empties the caller's copy as well. Appending a page of results means reaching into the live list and notifying by hand. The prize and add-share screens receive the row position from bind time, and that position goes stale once rows shift without a rebind.

The adapter should own these list changes: replacing, appending a page, updating or removing one reward, and clearing. Each change should refresh exactly what it affects, and taps should report the row's current position.

Today the adapter holds `dataBeanList` by reference. `setDataBeanList` assigns the caller's list straight into the field and notifies nothing. `clearList` calls `dataBeanList.clear()` and also notifies nothing. The header comment says this openly: callers must call the notify methods themselves, and clearing empties whatever list is current, including one a caller passed in. The hosting activity adds a page of results through `getDataBeanList().addAll(...)`. That works only if something afterwards tells the RecyclerView, and the adapter gives it no help with that.

The second weakness is in `onBindViewHolder`. The two screens that return results are `AddShareOrderActivity` (request code 4) and `ReceivePrizeActivity` (request code 3). Both get `intent.putExtra("position", position)`, where `position` is the parameter captured by the lambda at bind time. RecyclerView does not rebind rows that merely shift after a removal or insertion is notified; it moves them. So a row's listener can carry a position that no longer matches its place in the list.

Here is a concrete case with three rewards. Suppose the first is removed and `notifyItemRemoved(0)` is called. The two remaining rows slide up without rebinding. The reward now shown at position 0 still has a listener that sends position 1. If that reward is unclaimed and the user taps "去领奖", the prize screen receives position 1, which now names the other reward. Whatever the activity does with that position after `onActivityResult` lands on the wrong row.

I want the adapter to own its list. The most direct route follows the API it already has. `setDataBeanList` keeps its name and signature, so nothing that calls it breaks. It copies the incoming rows into the adapter's own list and calls `notifyDataSetChanged`.

I copy into the existing list rather than assigning a new one, because `getDataBeanList` is documented as returning the live list. The activity's `getDataBeanList().addAll(...)` has to keep reaching the list the adapter actually draws from. Any reference obtained earlier should stay live too.

There is a subtle case here. A caller might pass back the very list it got from `getDataBeanList`. If I cleared first and then added, the source would already be empty. So I snapshot the argument into a fresh `ArrayList` first, then clear and add from the snapshot. A null argument becomes an empty adapter instead of a later NullPointerException in `getItemCount`.

Callers will notice two differences in `setDataBeanList`. Later edits to the list they passed no longer show up in the adapter. And `clearList` no longer empties their list. That is exactly the hazard the header describes, so the header comment changes to match.

For paging I add an append method. It records the current size as the start and calls `notifyItemRangeInserted(start, count)`, so rows already on screen are not rebound and keep their state. For example, with 20 rows and a page of 10, the new rows occupy positions 20 through 29 and only that range is announced.

I read `count` before calling `addAll`. If someone appended the adapter's own list to itself, reading `size()` afterwards would report the doubled size and announce too many insertions. A null or empty page returns early and notifies nothing.

I also add a lookup, an update and a removal, all by position. These are what an activity needs after a prize or share screen reports back with a position. The update calls `dataBeanList.set` and `notifyItemChanged(position)`, so only that row rebinds. That matters here, because `isAward` and `isShare` decide the button texts and targets. Once "去晒单" becomes "已晒单", the rebind switches the listener to `ShareOrderInfoActivity`.

The removal calls `notifyItemRemoved`. I considered adding `notifyItemRangeChanged` for the rows after it, just to refresh captured positions. That would rebind every following row only to fix a number. Reading the position at click time removes the need. Update and removal take an index that may be out of range, for example after a reload while another screen was open. In that case they return false and leave the list alone, so the caller can fall back to a full reload.

`clearList` now calls `notifyDataSetChanged` after clearing. I chose that over `notifyItemRangeRemoved(0, count)` on purpose. Callers are still allowed to change the live list through `getDataBeanList` without notifying. If I announced a removed range based on the adapter's size, it could disagree with what RecyclerView believes it holds, and RecyclerView reacts to that with an inconsistency exception. The full refresh is safe whatever state the caller left behind. An extra notify from callers that already call one is harmless.

In the two result-bound click handlers, I read `viewHolder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-refresh, and the tap is ignored rather than opening a screen for a row that is going away. Otherwise the intent carries the current position and `dataBeanList.get(current)`, so the bean and position always describe the same row.

In the three-reward example, the shifted row now sends position 0 and the bean at 0. The other listeners, for logistics, the share detail, the whole row and the detail link, carry no position, so capturing the bound bean is still correct for them. Every bind still sets the logistics, row and detail listeners fresh, and the share listener whenever the reward is claimed. I adjust the comment inside the `isAward` branch to say the result-bound ones resolve their row at click time, and I change the stale "position from bind time" comment in the share handler.

The javadoc on `REQUEST_CODE_PRIZE` and `REQUEST_CODE_SHARE` also gains a note. The position sent with these requests is the row's current one, and it is meant to be handed back to the update or removal methods. The constants' names and values stay 3 and 4, because the activity compares against them in `onActivityResult`. The intent extra keys "dataBean" and "position" also stay, since the receiving screens read them.

Tests should pin down several behaviours. Appending to 20 rows announces exactly the inserted range 20 to 29. Setting the adapter's own list back onto it keeps all its rows. Clearing after `setDataBeanList` leaves the caller's list intact. An out-of-range update returns false without notifying. And after a notified removal at 0, tapping the row now at 0 puts position 0 into the outgoing intent instead of 1.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates one row per holder, and the holder's constructor binds its nine
  * views. onBindViewHolder fills those views from the DataBean at the position and sets click
  * listeners whose targets depend on whether the reward is claimed and whether a share entry
- * exists. The list is held by reference: setDataBeanList swaps it without notifying the view, and
- * clearList empties whichever list is current, so callers must call the notify methods themselves.
+ * exists. The adapter keeps its own list of rows: setDataBeanList copies the given rows into it,
+ * and setDataBeanList, appendDataBeans, updateDataBean, removeDataBean and clearList each notify
+ * the view of what they changed. getDataBeanList still returns the live list, so changes made
+ * directly through it need a notify call from the caller.
  */
 package com.ixvorio.treasure.treasure;
 
@@ -40,7 +42,9 @@
 public class MineRewardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ScrollableList {
     /**
      * These are the request codes passed to startActivityForResult: 3 for the prize screen and 4
-     * for the add-share screen. They come back in the hosting Activity's onActivityResult.
+     * for the add-share screen. They come back in the hosting Activity's onActivityResult. The
+     * "position" extra sent with them is the row's position at the moment of the tap, so it can be
+     * passed back to updateDataBean or removeDataBean once the screen reports its result.
      */
     public static final int REQUEST_CODE_PRIZE = 3;
     public static final int REQUEST_CODE_SHARE = 4;
@@ -58,8 +62,73 @@
         return dataBeanList;
     }
 
+    /**
+     * Replaces all rows with a copy of the given ones and refreshes the view. The adapter keeps its
+     * own list, so later changes to the caller's list do not reach the rows and clearList does not
+     * empty it. A null list leaves the adapter empty.
+     */
     public void setDataBeanList(List<PersonalRewardListBean.DataBean> dataBeanList) {
-        this.dataBeanList = dataBeanList;
+        // Copy first: the caller may pass the list returned by getDataBeanList, which the clear
+        // below would otherwise empty before it is read.
+        List<PersonalRewardListBean.DataBean> rows = new ArrayList<>();
+        if (dataBeanList != null) {
+            rows.addAll(dataBeanList);
+        }
+        this.dataBeanList.clear();
+        this.dataBeanList.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of rewards after the current rows and tells the view only about the new range,
+     * so rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendDataBeans(List<PersonalRewardListBean.DataBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        // Read the count before adding, in case the page is this adapter's own list.
+        int count = moreBeans.size();
+        int start = dataBeanList.size();
+        dataBeanList.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the reward at the position, or null when the position is outside the current rows.
+     */
+    public PersonalRewardListBean.DataBean getDataBean(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(position);
+    }
+
+    /**
+     * Replaces the reward at the position, for example after the prize or share screen returns,
+     * and rebinds only that row so its buttons follow the new claimed and shared state. Returns
+     * false and changes nothing when the position is outside the current rows or the bean is null.
+     */
+    public boolean updateDataBean(int position, PersonalRewardListBean.DataBean dataBean) {
+        if (position < 0 || position >= dataBeanList.size() || dataBean == null) {
+            return false;
+        }
+        dataBeanList.set(position, dataBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the reward at the position and tells the view about that single row. Returns false
+     * and changes nothing when the position is outside the current rows.
+     */
+    public boolean removeDataBean(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return false;
+        }
+        dataBeanList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -105,8 +174,9 @@
             viewHolder.shareOrder.setVisibility(View.VISIBLE);
             viewHolder.logisticalText.setText("查看物流");
             // logisticalText gets a new listener in both branches on every bind, so a recycled
-            // holder does not keep the previous row's target; each lambda captures this row's
-            // dataBean.
+            // holder does not keep the previous row's target. Lambdas that only open a screen
+            // capture this row's dataBean; the ones that wait for a result look up the row's
+            // current position at click time, because rows that shift are not rebound.
             viewHolder.logisticalText.setOnClickListener((v) -> {
                 Context context = holder.itemView.getContext();
                 Intent intent = new Intent(context, LogisticalDetailActivity.class);
@@ -130,12 +200,17 @@
             } else {
                 viewHolder.shareOrder.setText("去晒单");
                 viewHolder.shareOrder.setOnClickListener((v) -> {
+                    int current = viewHolder.getAdapterPosition();
+                    // A row that is being removed or refreshed has no position; the tap is ignored.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(holder.itemView.getContext(), AddShareOrderActivity.class);
-                    // The position from bind time goes along with the bean. The cast requires the
-                    // row's context to be an Activity; otherwise the click throws
+                    // The row's position at click time goes along with the bean found there. The
+                    // cast requires the row's context to be an Activity; otherwise the click throws
                     // ClassCastException.
-                    intent.putExtra("dataBean", dataBean);
-                    intent.putExtra("position", position);
+                    intent.putExtra("dataBean", dataBeanList.get(current));
+                    intent.putExtra("position", current);
                     ((Activity) holder.itemView.getContext()).startActivityForResult(intent, REQUEST_CODE_SHARE);
                 });
             }
@@ -143,12 +218,16 @@
             viewHolder.shareOrder.setVisibility(View.INVISIBLE);
             viewHolder.logisticalText.setText("去领奖");
             viewHolder.logisticalText.setOnClickListener((v) -> {
-                // This has the same Activity requirement as the share screen; its result returns
-                // with REQUEST_CODE_PRIZE.
+                // This has the same Activity requirement and the same click-time position lookup as
+                // the share screen; its result returns with REQUEST_CODE_PRIZE.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Activity activity = (Activity) holder.itemView.getContext();
                 Intent intent = new Intent(activity, ReceivePrizeActivity.class);
-                intent.putExtra("dataBean", dataBean);
-                intent.putExtra("position", position);
+                intent.putExtra("dataBean", dataBeanList.get(current));
+                intent.putExtra("position", current);
                 activity.startActivityForResult(intent, REQUEST_CODE_PRIZE);
             });
             viewHolder.shareOrder.setVisibility(View.INVISIBLE);
@@ -211,9 +290,11 @@
 
     @Override
     public void clearList() {
-        // Clears the current list in place, which also empties a list the caller gave to
-        // setDataBeanList.
+        // Clears the adapter's own list in place; a list the caller gave to setDataBeanList was
+        // copied and stays as it is. The whole view is refreshed rather than a removed range,
+        // because callers may have changed the live list without notifying.
         dataBeanList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
